The recorder works out a sound level for every block it captures, but nothing outside the class can read it, so a recording screen cannot show a live level meter. The figure would also be a poor one to show: it does not follow the loudness of the 16-bit audio, and silence gives negative infinity. Let callers ask for the current level in decibels at any time, from any thread. It should rise with loudness, never be below zero, and read zero for silence, after a failed read and when nothing is being recorded.

The recorder already does most of the work for a level meter and then drops the result. After each successful read it stores a decibel figure in `volumeLevel`, but that is a private field with no accessor. The two audio services that use this class keep the recorder in a field between starting and stopping it, so they could easily ask it for a level while it runs. What they lack is something to ask.

Simply returning the field as it stands would expose a misleading number. The loop squares each entry of `pcmBuffer` separately, although the audio is 16-bit and each sample spans two bytes. The low byte of a sample says almost nothing about loudness, yet it weighs as much as the high byte. Take a 2048-byte block in which every sample is 100, so its bytes alternate between 100 and 0. The sum is 1024 times 10000, dividing by 2048 gives 5000, and the level is about 37 dB. Now let every sample be 256, which is louder. Its bytes alternate between 0 and 1, the mean is 0.5, and the level is about -3 dB. The louder block scores lower, and a meter driven by that would jump about.

Joining each pair of bytes into a signed sample before squaring puts this right. The low byte is masked so that it counts as unsigned, and the high byte keeps its sign through the shift. The first block then has a mean square of 10000 and reads 40 dB, while the second has 65536 and reads about 48.2 dB, so the order is correct. This takes the low byte first, which is the native order on the devices Android runs on. The largest possible square, from a sample of -32768, is 2 to the power 30, so it fits in an `int` before it is added to the `long` sum. The top of the scale is therefore about 90.3 dB.

The present loop also sums the whole of `pcmBuffer` but divides by `readSize`. If a read fills only 1024 of 2048 bytes, whatever sits in the other half is counted too, and a block of uniform bytes comes out about 3 dB too high. Measuring only the samples inside the count that was read removes this. An odd trailing byte is half a sample and is left out.

Silence needs a definite value. An all-zero block gives a sum of zero today, and `Math.log10(0)` is negative infinity, which is awkward for any progress bar or drawing code. I treat a mean square of one or less as zero decibels, so the result is always finite and never negative. Very faint noise below that threshold also reads as zero, which is fine for a meter.

A failed or empty read currently leaves the previous figure in place. Once callers can see the level, that would look like sound that is still going on. I want the measurement to run after every read and to return zero when there is no complete sample, which also covers negative error codes. For the same reason the level goes back to zero once the recorder is released, so a screen that keeps asking does not stay frozen on the last block. Between the stop request and that release, a caller may still see the last measured value for a moment.

The value is written on the worker thread and probably read from the UI thread. The `recording` flag beside it is already volatile for the same kind of hand-over, and `volumeLevel` should be as well, which also rules out a torn read of a `double`. I considered a listener, but it would call back on the worker thread and leave every user to switch threads. A getter that can be polled suits a meter and leaves the existing calls alone.

A test can check the arithmetic through a fake audio source or by reaching the helper directly. It should pin 40 dB for samples of 100, about 48.2 dB for samples of 256, zero for silence and for a negative count, and that stale bytes beyond the count have no effect. One more check should confirm that the level is zero before recording starts and after the worker has finished. What is written to the output file does not depend on any of this.

@@ -24,7 +24,11 @@
      * visible so the loop exits.
      */
     private volatile boolean recording = false;
-    private double volumeLevel = 0.0;
+    /**
+     * Level of the latest block in decibels, 0.0 while nothing is recorded. Written by the worker
+     * loop and read by callers; volatile makes each new value visible to them.
+     */
+    private volatile double volumeLevel = 0.0;
     private FileOutputStream outputStream;
 
     /**
@@ -53,6 +57,34 @@
 
     public void stopRecording() {
         recording = false;
+    }
+
+    /**
+     * Returns the level of the latest recorded block in decibels, from 0.0 for silence to about
+     * 90.3 for full scale. It is 0.0 before recording starts and after it has ended. Can be called
+     * from any thread.
+     */
+    public double getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /**
+     * Mean square of the 16-bit little-endian samples in the first length bytes, in decibels.
+     * Gives 0.0 when length holds no complete sample, as with a negative error code.
+     */
+    private static double measureLevel(byte[] pcm, int length) {
+        int sampleCount = length / 2;
+        if (sampleCount <= 0) {
+            return 0.0;
+        }
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int sample = (pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8);
+            sum += sample * sample;
+        }
+        double meanSquare = sum / (double) sampleCount;
+        // The floor keeps silence at 0.0 instead of negative infinity.
+        return meanSquare > 1 ? 10 * Math.log10(meanSquare) : 0.0;
     }
 
     @Override
@@ -112,15 +144,8 @@
                 }
             }
 
-            if (readSize > 0) {
-                long v = 0;
-                for (int i = 0; i < pcmBuffer.length; i++) {
-                    v += pcmBuffer[i] * pcmBuffer[i];
-                }
-                // Mean of squared bytes in decibels: 2048 bytes all equal to 10 give 204800 / 2048
-                // = 100, and 10 * log10(100) = 20; an all-zero buffer gives negative infinity.
-                volumeLevel = 10 * Math.log10(v / (double) readSize);
-            }
+            // Also after a failed read, so that the level drops to 0.0 and does not go stale.
+            volumeLevel = measureLevel(pcmBuffer, readSize);
 
         }
         // Stop and release the recorder before uninitialising the encoder and closing the file,
@@ -128,6 +153,7 @@
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
+        volumeLevel = 0.0;
 
         voAacEncoder.Uninit();
 
